The medal screen can only be opened for a user, never for one particular medal. Code that already knows which medal it is about, such as a jump from a message, can only drop the user on the full grid to hunt for it. Let a caller optionally name a medal, and a level of it, when opening the screen. Once the list has loaded, the grid should scroll to that medal and its popup should open once, on the requested level if the medal has it. An unknown medal just leaves the grid. Existing ways of opening the screen must behave as they do now.

The screen takes one piece of input today. startMedalActivity puts a single "user" extra on the intent, and initLastIntentData reads it back and decides whether the medals are the signed-in user's own. Nothing in that exchange can say which medal the caller has in mind, so every entry ends at the top of the same grid and the rest is left to the user's eyes and thumb.

That is awkward because some callers do start from something narrower than a user. The message jump handler opens this screen for App.myVcard, and a message about a medal is probably about one specific medal. The popup machinery already exists here and takes an ALMedal, so the missing part is only a way to carry an id, and possibly a level, from the launch to the moment when the medal objects are available.

The timing decides the shape. At onCreate the medals list is empty, and it fills only when handleGetMedalList runs clear and addAll on it. The request therefore has to wait in the activity between reading the intent and the first useful response. I keep it in two fields, requestedMedalId and requestedLevel, and act on them right after the adapter has been notified and dataLoaded is set.

I prefer extras over passing an ALMedal through the intent. A caller holding a stale medal would show a stale popup, whereas an id resolved against the freshly loaded list gives the current state. The two extra names are public constants because the hall of fame fragment builds its own Intent for this class and does not go through startMedalActivity. Such a caller can add them if it ever needs to, and without them getStringExtra gives null and getIntExtra gives 0.

The existing two-argument startMedalActivity stays and hands over null and ANY_LEVEL. With a null or empty id the new form adds neither extra, so the intent carries exactly the "user" extra it carries now. A null user still starts nothing. The callers that pass a context and a user keep compiling and get the same screen.

Opening the popup straight from handleGetMedalList is tempting, but I post it to the grid instead. The adapter has just been told that its data changed, and the grid has not laid out the new cells yet. A reply could also arrive before the window is attached, and a popup needs a window token. Posting puts the work after the layout, and inside the runnable I check isFinishing and the token again, in case the screen has gone away in between.

The request must be used once. showActiveSuccess calls requestActivityData after a medal is lit, which brings another list and another pass through handleGetMedalList. If the id were still held, the popup the user had just finished with would come straight back. So the runnable clears both fields when it is done, whether or not the medal was found, and also removes the extras from the intent, so that a recreation on rotation does not read them again. A process that is killed and restored may probably still see the original extras; I accept that.

An empty reply is a different matter. handleGetMedalList ignores null or empty data and leaves medals as it was, so with nothing loaded yet there is nothing to search. In that case I return early and keep the request, and a later non-empty list can still satisfy it. With a non-empty list that lacks the id, the request is dropped and the user simply has the grid, with no message. That seems right for a medal that was withdrawn or an id that was mistyped upstream.

Finding the medal by id is something showActiveSuccess already does, with an ALMedal probe that carries only the id, a contains call and then indexOf. I need the same lookup, so it moves into indexOfMedal and both places use it. contains followed by indexOf gives the same answer as one indexOf compared with zero, so the success toast and the repeat request still happen for the same ids. The lookup still depends on ALMedal.equals comparing ids, as it does now.

The level has to be settled while the popup is being built. Today createLevelView opens page curlevel for an own medal with isUpdate set, and curlevel minus one otherwise. I could let it open there and then turn the page, but the default page may run through showLevel first, and visiting the last level probably leaves state behind that affects the button on lower levels. Choosing the requested page before any default is applied avoids that, and the existing branches stay beneath it as the fallback.

For the requested page I also call showLevel directly after setCurrentPage. I am not certain the pager reports a change when it is asked for the page it already shows, which is the likely case for page 0. Without the direct call, a request for level 1 on a medal at level 2 could show the first picture beside the texts of level 2. If the listener does fire as well, showLevel works on the same entry twice and should come to the same result; that is worth confirming on a device.

Take an own medal with curlevel "2", isUpdate set, and levels "1", "2" and "3". Now it opens on page 2. With no request, indexOfRequestedLevel returns -1 and the same branch still gives page 2. With that medal requested at level 1, the search matches lv "1" at index 0 and the popup opens on page 0. With level 5 nothing matches, the answer is -1 again, and page 2 is used. I compare lv as text, so no extra parsing of the level entries is needed.

The level applies only when the medal being shown carries the requested id. Without that condition, a popup opened for a different medal while a request is still waiting would pick up a level meant for another one. Zero and negative levels count as no preference, which also keeps an odd entry with lv "0" from matching by accident. None of this looks at isOwnMedal, so naming a medal works on a friend's screen too.

A test should pin down that an intent with only the user opens no popup, and that a known id scrolls to and opens that medal exactly once, even when a second list arrives. It should also cover an unknown id leaving the grid alone, an empty first reply followed by a full one still opening the popup, and the three level cases above. The header comment and the note on the user extra need rewording too, since tapping a cell is no longer the only way into the popup.

@@ -2,7 +2,8 @@
  * Shows a user's medals in a three-column grid and, for the signed-in user's own medals, lets them
  * light or upgrade a medal level from a popup. onCreate reads the target user from the launching
  * intent, builds the grid over the shared medals list and broadcasts a medal-list request.
- * handleGetMedalList then refills that list and refreshes the adapter. Tapping a cell opens a
+ * handleGetMedalList then refills that list and refreshes the adapter. When the intent also names
+ * a medal, the first non-empty list scrolls to it and opens its popup once. Tapping a cell opens a
  * popup whose paged view steps through the medal's levels; showLevel recomputes the canLight,
  * canUpdate and isMaxLevel flags that set the action button and decide what lightClickListener
  * sends. Activation results arrive through handleActiveMedalResult or the broadcast receiver,
@@ -94,6 +95,30 @@
 	boolean isOwnMedal;
 
 	private User user;
+
+	/**
+	 * Optional String extra: id of the medal whose popup opens once the list has loaded.
+	 */
+	public static final String EXTRA_MEDAL_ID = "medalId";
+	/**
+	 * Optional int extra: level number that popup opens on. It is ignored without EXTRA_MEDAL_ID.
+	 */
+	public static final String EXTRA_MEDAL_LEVEL = "medalLevel";
+	/**
+	 * Level value for callers without a preference. The popup then picks its usual page.
+	 */
+	public static final int ANY_LEVEL = 0;
+
+	/**
+	 * Medal id still waiting to be opened, or null when none was requested or the request has
+	 * been used up.
+	 */
+	private String requestedMedalId;
+	/**
+	 * Level wanted for requestedMedalId. It never applies to another medal's popup.
+	 */
+	private int requestedLevel = ANY_LEVEL;
+
 	/**
 	 * Medal whose popup was built last by createLevelView. Its id is what lightClickListener
 	 * sends, and its medalType drives the celebrity check in handleActiveMedalResult.
@@ -197,7 +222,10 @@
 
 	protected void initLastIntentData() {
 		super.initLastIntentData();
-		// Expects the extra put by startMedalActivity. isOwnMedal relies on User.equals against
+		// Both medal extras are optional. Without them the screen opens on the plain grid.
+		requestedMedalId = this.getIntent().getStringExtra(EXTRA_MEDAL_ID);
+		requestedLevel = this.getIntent().getIntExtra(EXTRA_MEDAL_LEVEL, ANY_LEVEL);
+		// Expects the user extra put by startMedalActivity. isOwnMedal relies on User.equals against
 		// App.myVcard.
 		user = (User)this.getIntent().getSerializableExtra("user");
 		if(null != user && user.equals(App.myVcard)) {
@@ -306,10 +334,23 @@
 	}
 
 	public static void startMedalActivity(BaseActivity context, User user) {
+		startMedalActivity(context, user, null, ANY_LEVEL);
+	}
+
+	/**
+	 * Opens the user's medals and, once they are loaded, the popup of the medal with medalId. An
+	 * empty medalId opens the plain grid. level is the level number to show first; ANY_LEVEL, or
+	 * a level the medal does not have, leaves the popup on its usual page.
+	 */
+	public static void startMedalActivity(BaseActivity context, User user, String medalId, int level) {
 		// A null user starts nothing, so this path never opens the screen without a user extra.
 		if(null != user) {
 			Intent intent = new Intent(context, MedalActivity.class);
 			intent.putExtra("user", user);
+			if(!TextUtils.isEmpty(medalId)) {
+				intent.putExtra(EXTRA_MEDAL_ID, medalId);
+				intent.putExtra(EXTRA_MEDAL_LEVEL, level);
+			}
 			context.startMyActivity(intent);
 		}
 	}
@@ -331,12 +372,8 @@
 				message = getString(R.string.string_active_medal_success);
 			} else
 				message = getString(R.string.string_update_medal_success);
-			// The probe carries only the id, so the lookup matches only if ALMedal.equals treats
-			// two medals with the same id as equal.
-			ALMedal temp = new ALMedal();
-			temp.setId(id);
-			if (medals.contains(temp)) {
-				int index = medals.indexOf(temp);
+			int index = indexOfMedal(id);
+			if (index >= 0) {
 				ALMedal result = medals.get(index);
 				if(null != result) {
 					// Re-requests the list so the grid picks up the new state. The toast uses the
@@ -364,7 +401,73 @@
 		if(null != gridAdapter) {
 			gridAdapter.notifyDataSetChanged();
 			dataLoaded = true;
-		}
+			openRequestedMedal();
+		}
+	}
+
+	/**
+	 * Scrolls to the medal named by the launching intent and opens its popup. An empty list keeps
+	 * the request for a later response; a list without the medal drops it and leaves the grid.
+	 */
+	private void openRequestedMedal() {
+		if(TextUtils.isEmpty(requestedMedalId) || medals.size() == 0) {
+			return;
+		}
+		// Posted so that the grid has laid out the new cells and the window is attached, which the
+		// popup needs.
+		medalGrid.post(new Runnable() {
+			public void run() {
+				if(isFinishing() || null == medalGrid.getWindowToken()
+						|| TextUtils.isEmpty(requestedMedalId)) {
+					return;
+				}
+				int index = indexOfMedal(requestedMedalId);
+				if(index >= 0) {
+					medalGrid.setSelection(index);
+					showMedalPopup(medals.get(index));
+				}
+				clearRequestedMedal();
+			}
+		});
+	}
+
+	/**
+	 * Uses up the request. The extras go too, so a recreated activity does not open the popup
+	 * again, and neither does the list reloaded after an activation.
+	 */
+	private void clearRequestedMedal() {
+		requestedMedalId = null;
+		requestedLevel = ANY_LEVEL;
+		getIntent().removeExtra(EXTRA_MEDAL_ID);
+		getIntent().removeExtra(EXTRA_MEDAL_LEVEL);
+	}
+
+	/**
+	 * Returns the position of the medal in medals, or -1. The probe carries only the id, so the
+	 * lookup matches only if ALMedal.equals treats two medals with the same id as equal.
+	 */
+	private int indexOfMedal(String id) {
+		ALMedal temp = new ALMedal();
+		temp.setId(id);
+		return medals.indexOf(temp);
+	}
+
+	/**
+	 * Returns the page of the requested level in levelList, or -1 when medal is not the requested
+	 * one, no level was asked for, or the medal has no such level.
+	 */
+	private int indexOfRequestedLevel(ALMedal medal) {
+		if(requestedLevel <= ANY_LEVEL || TextUtils.isEmpty(requestedMedalId)
+				|| !requestedMedalId.equals(medal.getId())) {
+			return -1;
+		}
+		String lv = String.valueOf(requestedLevel);
+		for(int i = 0; i < levelList.size(); i++) {
+			if(lv.equals(levelList.get(i).getLv())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showLoading() {
@@ -725,10 +828,16 @@
         }
         levelPager.setAdapter(new MedalLevelAdapter(levelList));
         levelPager.setOnPageChangeListener(pageChangeListener);
-        // curlevel - 1 is the zero-based page of the current level. An own medal with isUpdate set
-        // opens one page further, on the level to upgrade to: curlevel 2 opens page 1 normally and
-        // page 2 when upgradable.
-        if (isOwnMedal) {
+        // A level requested for this medal comes first. showLevel is called directly because the
+        // pager may not report a change to the page it already shows.
+        // Otherwise curlevel - 1 is the zero-based page of the current level. An own medal with
+        // isUpdate set opens one page further, on the level to upgrade to: curlevel 2 opens page 1
+        // normally and page 2 when upgradable.
+        int requestedPage = indexOfRequestedLevel(medal);
+        if (requestedPage >= 0) {
+            levelPager.setCurrentPage(requestedPage);
+            showLevel(requestedPage);
+        } else if (isOwnMedal) {
             if (medal.isUpdate()) {
                 levelPager.setCurrentPage(Integer.parseInt(medal.getCurlevel()));
             }else
